When someone submits the stress feedback popup, it closes at once, before it is known whether the feedback was accepted. If the submit fails, the yes/no answer and the ticked labels disappear with the popup, the daily report stays as it was, and nothing hints that the feedback has to be entered again. The popup should stay open until the submit succeeds. After a failure it should still hold the selections and accept another submit. Repeated taps while a request is running must not send the feedback twice. Analytics events should still be recorded for each submit.

The tap handler dismisses the popup first and only then launches the coroutine that calls submitFeedback. The result, isOk, decides whether the stress stage fields are written and bindStressAdvice runs, but by then it can no longer influence the popup. A failed submit therefore looks to the user exactly like a successful one, except that the advice does not change, and the answer and labels just entered are gone from the screen.

Take a popup where the yes button is checked and the joined label text is "A,C", and suppose submitFeedback returns false. Today the popup closes, "YES" and "A,C" are sent, isOk is false, and the report keeps its old values. To try again the user has to open the popup and choose everything a second time. With the dismissal moved into the success branch, the same false leaves the popup where it is, with its boxes and buttons untouched, and a second tap sends "YES" and "A,C" again. If that call returns true, the popup closes, the fields take those two values and the advice is rebound.

One alternative is to keep the early dismissal and show the popup again on failure. That would mean restoring the answer and the labels into a popup this handler does not build, and it would flicker. Leaving it open keeps the state in the views that already own it. Within the success branch I dismiss before updating the report, so the present order of closing first and rebinding afterwards is kept for a successful submit.

Keeping the popup open creates a problem the early dismissal used to hide: the submit view can be tapped again while a request is running. I disable the tapped view before launching and enable it again when the coroutine body ends. A disabled view does not deliver clicks, so two quick taps give one call. The re-enabling belongs in a finally block, because it has to happen after a success, a failure or an exception alike. I do not catch anything, so an exception from the presenter travels on as it does now.

The yes/no choice is currently evaluated twice, once inside the coroutine and once more for the analytics event. Since the popup can now remain usable during the request, I want a single reading taken at the tap. The value sent, the value stored in chooseResult and the event code then all come from the same moment. If someone flips the answer while the request is pending, that later change is not part of the submit, and a success closes the popup with the value that was sent.

I also take the popup reference before the launch. The fragment could probably replace fbPopup while a request is pending, for instance if the user closes the popup and opens it again, and a late success should close the one that was submitted. If that popup has already been closed by hand, a second dismiss should be harmless for the usual Android popup types, though the type of fbPopup is worth checking. If the fragment goes away mid-request, the coroutine is cancelled and the popup is in the same position as one that was open and never submitted.

A null presenter makes isOk null, which is not true, so it counts as a failure and the popup stays open too. Analytics remain tied to the tap: "92" for yes and "93" otherwise, independent of the outcome. A retry records another event, which matches what reopening and resubmitting does today. The constructor is untouched, so HrvReportSetFbLabelsClosure can go on passing its labels, layout, report and radio button as it does now.

A test should use a fake presenter whose result can be held back. It should check that the popup is still showing and the view disabled while the call is pending, that false leaves the popup open, the view enabled and the report unchanged, and that true closes the popup and stores both values. Two taps during one pending call should reach the presenter once. The comment at the top describes the old order, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit tap of the stress feedback popup. It joins the texts of the checked label
- * boxes into one comma-separated string, closes the popup, and sends the yes/no choice plus that
- * string through the feedback presenter in the fragment's lifecycle coroutine. Only when the
- * presenter reports success are the daily report's stress stage fields updated and the advice
- * rebound. An analytics event is recorded whether or not the submit succeeds.
+ * boxes into one comma-separated string and sends the yes/no choice plus that string through the
+ * feedback presenter in the fragment's lifecycle coroutine. The popup stays open meanwhile, with
+ * the tapped view disabled. Only when the presenter reports success is the popup closed, are the
+ * daily report's stress stage fields updated and the advice rebound. Otherwise the popup keeps
+ * its selections and can be submitted again. An analytics event is recorded for every submit tap,
+ * whether or not the submit succeeds.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -43,26 +45,33 @@
                 }
             }
         }
-        report.fbPopup.dismiss()
+        // The answer is read once, at the tap, because the popup can still be changed while the
+        // request runs. The value sent, stored and tracked is therefore always the same.
+        val isYes = rbYbhs1 != null && rbYbhs1.isChecked
+        val chooseResult = if (isYes) "YES" else "NO"
+        // Keep the submitted popup, in case the fragment shows another one before the result.
+        val popup = report.fbPopup
+        // A disabled view gets no clicks, so a second tap cannot send the feedback twice.
+        view.isEnabled = false
         report.lifecycleScope.launch {
-            val chooseResult =
-                if (rbYbhs1 != null && rbYbhs1.isChecked) {
-                    "YES"
-                } else {
-                    "NO"
+            try {
+                // If the presenter is null or the submit fails, the local report is left unchanged
+                // and the popup stays open for another try.
+                val isOk =
+                    report.fbPresenter?.submitFeedback(report.dailyReport?.id ?: "", chooseResult, sendTxt)
+                if (isOk == true) {
+                    popup.dismiss()
+                    report.dailyReport?.nervousSystem?.stressStageChart?.chooseResult = chooseResult
+                    report.dailyReport?.nervousSystem?.stressStageChart?.chooseResultRemark = sendTxt
+                    report.bindStressAdvice()
                 }
-            // If the presenter is null or the submit fails, the local report is left unchanged.
-            val isOk =
-                report.fbPresenter?.submitFeedback(report.dailyReport?.id ?: "", chooseResult, sendTxt)
-            if (isOk == true) {
-                report.dailyReport?.nervousSystem?.stressStageChart?.chooseResult = chooseResult
-                report.dailyReport?.nervousSystem?.stressStageChart?.chooseResultRemark = sendTxt
-                report.bindStressAdvice()
+            } finally {
+                view.isEnabled = true
             }
         }
         // This runs right after launch returns, so the event is tracked before the submit
-        // finishes. A different event code is used for each answer.
-        if (rbYbhs1 != null && rbYbhs1.isChecked) {
+        // finishes. A different event code is used for each answer, and a retry is tracked again.
+        if (isYes) {
             Tracker.getInstance().trackEvent("92")
         } else {
             Tracker.getInstance().trackEvent("93")
